The player tests check end states only, so several regressions would slip through. The spinner test asserts the spinner is hidden after rendering starts, but never shows it was up before, so it passes even if loading never shows the spinner. Its comments also give playback positions during and after the stall that the clock arithmetic does not support. Completion is judged by the button label alone, not by whether playback stopped or can restart. The play/stop test never checks the label before the first click, and the seek check never confirms playback goes on. Tighten these checks.

The three tests drive the activity by moving the main looper's clock, and the shadow player advances with it. Most assertions look only at where things end up, so several of them cannot tell working code from code that does nothing.

The clearest case is `bufferingDrivesTheSpinnerAndCompletionShowsPlay`. It schedules `MEDIA_INFO_VIDEO_RENDERING_START` at 500 ms of position, idles 600 ms and asserts the progress bar is `INVISIBLE`. If the activity never showed the spinner while loading, that assertion still passes. The test schedules rendering start on purpose, which suggests the activity hides the spinner on that event and shows it until then. So right after `start()`, with the position near 0 and before 500, I assert `View.VISIBLE`. The later hidden check then proves a real change.

The comments in that test also treat clock time and position as the same thing once the stall starts. Playback begins at about 100 ms of clock. The stall begins when the position reaches 2000, at about 2100 ms of clock. The shadow's buffer underrun probably holds the position still while it lasts, so the position does not reach 2100 inside the stall, as the current comment says. After `idle(600)`, `idle(1500)` and `idle(1000)`, the clock stands at 700, 2200 and 3200. At 2200 the clock is inside a stall that runs from 2100 to 3100, so the spinner must be up. At 3200 the stall is 100 ms behind and the position is about 2100, not 3100, and the stall ended at 3100 of clock, not 3000. The assertions themselves are right, but the comments explain them with wrong numbers, so I rewrite them in clock terms. I do not add a position assertion inside the stall, because that would depend more tightly on shadow internals than the test needs.

The completion check has the same weakness. After `idle(125000)` the clock is at 128200. The position reaches 125000 at about 126100 once the 1000 ms stall is counted, so completion has fired. Today only the label "播放" is checked. A handler that updated the label but left the player in an odd state would pass. I add `assertFalse(player.isPlaying())`, which holds in the shadow's completed state. I also click play once more and expect `isPlaying()` true and the label back to "暂停". A user who watches a clip to the end presses play to watch it again, and the shadow allows `start()` from the completed state. This step assumes the click handler decides by the player's playing state, as the toggle test suggests. If it tracks a flag that completion leaves stale, this check will catch it, which is the point.

In `playsTheVideoAndTogglesPlayStop`, the first click is expected to leave "播放", but the label is never read before the click. If the layout's default text were "播放" and the first click updated nothing, the first label assertion would still pass. Asserting "暂停" right after `start()` makes both label checks meaningful. The same text then appears twice in that test, and each time it follows a state that differs from the one before.

In the skin and seek test, the final check confirms the position is about 60000 after `onStopTrackingTouch`. It does not confirm that seeking kept the clip playing. A handler that paused, seeked and forgot to resume would satisfy the position check with room to spare, since a paused player would sit at exactly 60000. `assertTrue(player.isPlaying())` after that check closes the gap. The 50 ms tolerance stays as it is.

I considered splitting completion and restart into a test of their own. But reaching completion already takes the whole 125000 ms walk that this test performs, and duplicating the schedule would only repeat setup. Adding the spinner's initial state there also keeps the buffering story in one place, from loading through rendering, the stall, its end and completion.

No check is removed or loosened, and the fixture and `start()` helper are unchanged. Every new call already appears in the file: `performClick`, `idle`, `text`, `visibility`, and `assertTrue`, `assertFalse` and `assertEquals`, which are already imported. The new comments give only numbers that follow from the idle amounts and the offsets scheduled in the test.

@@ -89,6 +89,9 @@
         assertEquals("2:5", text(R.id.player_time));
         // The seek bar counts in milliseconds, its maximum being the clip's full duration.
         assertEquals(125000, ((SeekBar) activity.findViewById(R.id.player_seek_bar)).getMax());
+        // While playing, the button offers pause, so the first click's label change below is a
+        // real change and not the layout's default text.
+        assertEquals("暂停", text(R.id.player_play_stop));
 
         // Each click flips the player, and the button's text then names the action the next click
         // will take.
@@ -117,20 +120,34 @@
         media.scheduleInfoAtOffset(500, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
         media.scheduleBufferUnderrunAtOffset(2000, 1000);
         start();
+        // Rendering has not started at position 0, so the spinner is still up while the first
+        // frame is on its way; without this the hidden check below would pass even if the
+        // spinner were never shown.
+        assertEquals(View.VISIBLE, visibility(R.id.player_progress_bar));
         // Playback began at about 100 ms of clock, so 600 more reach roughly 600 ms of position,
         // past the rendering start and before the stall.
         idle(600);
         assertEquals(View.INVISIBLE, visibility(R.id.player_progress_bar));
-        // About 2100 ms of position: inside the stall, so the spinner is up.
+        // The stall begins at about 2100 ms of clock, when the position reaches 2000, and the
+        // position holds at 2000 while it lasts; 1500 more ms bring the clock to 2200, inside the
+        // stall, so the spinner is up.
         idle(1500);
         assertEquals(View.VISIBLE, visibility(R.id.player_progress_bar));
-        // About 3100 ms: the stall ended at 3000, so the spinner is hidden again.
+        // The stall ends at about 3100 ms of clock; 1000 more ms bring the clock to 3200 and the
+        // position to about 2100, so the spinner is hidden again.
         idle(1000);
         assertEquals(View.INVISIBLE, visibility(R.id.player_progress_bar));
-        // 125000 more ms runs past the end even with the 1000 ms stall, so completion has fired
-        // and the button offers play again.
+        // The final 125000 ms bring the clock to 128200, past the roughly 126100 at which the
+        // position reaches the end once the 1000 ms stall is counted, so completion has fired,
+        // playback has stopped and the button offers play again.
         idle(125000);
+        assertFalse(player.isPlaying());
         assertEquals("播放", text(R.id.player_play_stop));
+        // A click after completion starts the clip again and the button goes back to pause.
+        activity.findViewById(R.id.player_play_stop).performClick();
+        idle(10);
+        assertTrue(player.isPlaying());
+        assertEquals("暂停", text(R.id.player_play_stop));
     }
 
     @Test
@@ -159,5 +176,7 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         idle(10);
         assertEquals(60000, player.getCurrentPosition(), 50);
+        // Seeking moves the position without pausing playback.
+        assertTrue(player.isPlaying());
     }
 }
